On the feedback description screen, the start button gives no hint that an item has already been attempted. The user taps it expecting the questionnaire and only then gets the already-attempted message. The screen should make this clear as soon as the item is loaded: the button should read ATTEMPTED, look dimmed where the platform allows it, and announce the full message to screen readers. This applies to both mobcast and training items. The button must stay tappable and show the same message as today, and items that can still be answered must look and behave exactly as they do now.

The start button's click handler decides between two outcomes. If the item is read and its attempt flag is set, it shows the feedback_attempted message. Otherwise it starts FeedbackActivity with the category and id extras, applies the enter transition and finishes this screen. That decision is made only inside onClick, so nothing about the button tells the user beforehand which outcome is coming.

The facts needed to say so earlier are already there. isRead and attempted are plain fields of the activity, and the handler reads them without any further lookup. When populateViews writes the header text, the item has been loaded, so the same two fields can drive the look of the button at that moment. No new query and no new intent extra are needed.

The handler also carries a complication. The condition isRead && attempted is written out twice, once for the mobcast category and once for training, and the two branches are otherwise identical; the comment above them says as much. If I add a third copy for the button's look, the label and the click can drift apart the next time somebody adjusts the rule in one place. A button that says ATTEMPTED and then opens the questionnaire is worse than one that says nothing.

So I want the rule in one small method, isAlreadyAttempted, asked by both the handler and the code that marks the button. With the rule shared there is no reason to keep two branches, so the handler tests once for either category and then picks the message or the questionnaire. Starting the questionnaire moves into its own method, openQuestionnaire, with the same two extras, the same transition and the same finish call in the same order.

The obvious alternative is to disable the button for an attempted item. I decide against it because a disabled button swallows the tap, and the full sentence in feedback_attempted would never reach the user. Dimming with a changed label signals the state, while a tap still explains it. Hiding the button has the same drawback and also leaves a gap in the screen with no reason given.

Another option is to put the feedback_attempted text itself on the button. It is written as a message for showMessage, so it is probably a whole sentence and too long for a button. A short label in capitals fits next to the header, which populateViews already sets to the literal "FEEDBACK". I keep the label as a constant in the class, in line with that literal, and the sentence goes into the content description. A screen reader then announces the same words that a tap shows.

Dimming needs some care. View.setAlpha arrived with Honeycomb, and calling it on an earlier version would fail. The class already has ActivityUtils.isHoneycombOrLater at its disposal, so I guard the call with that. Older devices get the label and the description without the dimming, which is why the label has to be enough on its own. I set the alpha last in the method, after the text and the description.

Take a training item with isRead true and attempted true. Under the present lines the button keeps whatever text the layout gives it, at full strength, and a tap goes through the training branch to the message. Under the new lines the button reads ATTEMPTED with an alpha of 0.5 from Honeycomb on, and its content description is the feedback_attempted text. A tap passes the category test, isAlreadyAttempted returns true, and the same message appears.

Now take a mobcast item with isRead false and attempted still at its default of true. Today the condition is false, so a tap starts FeedbackActivity and finishes the screen. Under the new lines isAlreadyAttempted returns false, the marking method returns at once, and the button's text, description and alpha are untouched. The tap then reaches openQuestionnaire, which sends the same category and id. FeedbackActivityTest builds this screen with a survey intent, so that route has to survive unchanged.

There is one slightly odd case, and the field comment already names it: a read item with no question rows. attempted keeps its default of true there, so the item counts as attempted and a tap gives the message. I let the button follow the same rule and read ATTEMPTED. One could argue that such an item deserves its own wording, but that would change what a tap does, or else make the label contradict it. The label should predict the tap, so I extend the comment to say that the button is marked in this case too.

An unknown category must keep doing nothing on a tap. The present chain of two equalsIgnoreCase tests has no final else, and the combined test has none either. The letter case of the category still does not matter, so "Training" and "training" go the same way. If category were null, the call would throw inside the handler's try block as it does now, and be logged there.

I place the call that marks the button at the end of populateViews, after the header label is set. The block is wrapped in a catch that only logs, so if something in the new code did throw, every other view would already have its content. The marking only ever goes one way: it never restores the layout's text, because for an item that is still open there is nothing to restore. That relies on the screen being filled once per instance, which is probably the case but worth confirming.

The theme styling of the button is the other thing to check. If it runs after the views are filled, it could in principle overwrite something I set. It probably deals with colours and background, which would leave the text, the content description and the view's alpha alone, but a look at a themed device in both states settles it. No layout or string resource has to change, and the class comment gets a sentence about the new state.

A test should pin down two things. A read item whose first question row is flagged as attempted gets a button that reads ATTEMPTED, is still enabled and carries the feedback_attempted text as its description, and clicking it starts no activity. An unread item keeps the layout's text and full alpha, and clicking it starts FeedbackActivity with the right category and id and finishes the screen. Both should run once for mobcast and once for training, since the two categories now share a single path and a slip in the combined test would probably show up in only one of them.

@@ -6,7 +6,8 @@
  * flag, and then calls populateViews. onCreate must run bindViews before readIntentExtras, because
  * populateViews writes into the bound views. When the screen was opened from a notification,
  * leaving it by back or by the up button also starts the intent returned by
- * AppUtils.getBackIntent.
+ * AppUtils.getBackIntent. The start button of an item that was already attempted is marked as such
+ * while the views are filled, so the user knows it before tapping.
  */
 package com.application.ui.activity;
 
@@ -41,6 +42,12 @@
 
     private static final String TAG = FeedbackDescriptionActivity.class.getSimpleName();
 
+    /**
+     * Text and opacity of the start button when the item was already attempted.
+     */
+    private static final String ATTEMPTED_LABEL = "ATTEMPTED";
+    private static final float ATTEMPTED_BUTTON_ALPHA = 0.5f;
+
     private Intent launchIntent;
     /**
      * feedbackId and category come from the launch intent; the other strings are filled from the
@@ -68,7 +75,7 @@
     /**
      * attempted defaults to true and attemptCount to 0, and both keep those values when no
      * question rows exist. Example: a read item with no question rows gets the already-attempted
-     * message instead of opening the questionnaire.
+     * message instead of opening the questionnaire, and its start button is marked as attempted.
      */
     private boolean isRead, attempted = true;
     private int attemptCount = 0 , themeId = 0;
@@ -272,46 +279,19 @@
                 @Override
                 public void onClick(View arg0) {
                     try {
-                        // Both branches do the same thing for their own category value; any other
-                        // category makes the click do nothing. Finishing after startActivity keeps
-                        // this screen out of the back stack.
-                        if (category.equalsIgnoreCase("mobcast")) {
-                            // A read item whose attempt flag is set shows a message instead of
-                            // opening the questionnaire.
-                            if (isRead && attempted) {
+                        // Any category other than these two makes the click do nothing.
+                        if (category.equalsIgnoreCase("mobcast")
+                                || category.equalsIgnoreCase("training")) {
+                            // An attempted item shows a message instead of opening the
+                            // questionnaire.
+                            if (isAlreadyAttempted()) {
                                 ActivityUtils.showMessage(
                                         FeedbackDescriptionActivity.this,
                                         getResources()
                                                 .getString(
                                                         R.string.feedback_attempted));
                             } else {
-                                Intent intent = new Intent(
-                                        FeedbackDescriptionActivity.this,
-                                        FeedbackActivity.class);
-                                intent.putExtra("category", category);
-                                intent.putExtra("id", feedbackId);
-                                startActivity(intent);
-                                ActivityUtils
-                                        .applyEnterTransition(FeedbackDescriptionActivity.this);
-                                finish();
-                            }
-                        } else if (category.equalsIgnoreCase("training")) {
-                            if (isRead && attempted) {
-                                ActivityUtils.showMessage(
-                                        FeedbackDescriptionActivity.this,
-                                        getResources()
-                                                .getString(
-                                                        R.string.feedback_attempted));
-                            } else {
-                                Intent intent = new Intent(
-                                        FeedbackDescriptionActivity.this,
-                                        FeedbackActivity.class);
-                                intent.putExtra("category", category);
-                                intent.putExtra("id", feedbackId);
-                                startActivity(intent);
-                                ActivityUtils
-                                        .applyEnterTransition(FeedbackDescriptionActivity.this);
-                                finish();
+                                openQuestionnaire();
                             }
                         }
                     } catch (Exception e) {
@@ -442,9 +422,51 @@
 
             headerLabel.setText("FEEDBACK");
 
-        } catch (Exception e) {
-            Logger.error(TAG, e.toString());
-        }
+            showAttemptState();
+
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+        }
+    }
+
+    /**
+     * An item counts as attempted when it is read and its attempt flag is set. The look of the
+     * start button and its click handler both ask here, so that they always agree.
+     */
+    private boolean isAlreadyAttempted() {
+        return isRead && attempted;
+    }
+
+    /**
+     * Marks the start button of an attempted item; any other item keeps the button as it is. The
+     * button stays enabled, because a tap on it still shows the full message.
+     */
+    private void showAttemptState() {
+        if (!isAlreadyAttempted()) {
+            return;
+        }
+        startButton.setText(ATTEMPTED_LABEL);
+        // Screen readers announce the same text that a tap shows.
+        startButton.setContentDescription(getResources().getString(
+                R.string.feedback_attempted));
+        // View.setAlpha does not exist before Honeycomb; there the label alone marks the state.
+        if (ActivityUtils.isHoneycombOrLater()) {
+            startButton.setAlpha(ATTEMPTED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Opens the questionnaire of this item. Finishing after startActivity keeps this screen out
+     * of the back stack.
+     */
+    private void openQuestionnaire() {
+        Intent intent = new Intent(FeedbackDescriptionActivity.this,
+                FeedbackActivity.class);
+        intent.putExtra("category", category);
+        intent.putExtra("id", feedbackId);
+        startActivity(intent);
+        ActivityUtils.applyEnterTransition(FeedbackDescriptionActivity.this);
+        finish();
     }
 
     private void openTransition() {
